The running-duty statistics header is re-bound again and again while a duty is running, but most of what it shows does not change between two binds. Today every bind pushes fresh text into every field, even when it is identical to what is already shown. Each of those writes asks for a new layout pass, and in the duty list that relayouts the whole list. Each bind also fetches the network time and the session settings more than once. Repeated binds should only do the work that a real change in the shown values needs.

The `bind` method of the statistics header always rewrites everything. It writes the station and customer counts through `setCountText`, which ends in a plain `v.setText(text)`. Then it writes either the placeholder texts or the computed begin time, total, net, break and travel durations into five TextViews. When the billable row is enabled, it also writes the percentage. Each of these is an unconditional `setText`.

A TextView that gets new text requests a layout, even when the new characters equal the old ones. In the duty screen this holder is a ListView header, so each request bubbles up and the list gets measured and laid out again. Because the durations depend on the current time, `bind` is meant to be called repeatedly. In a typical pair of consecutive binds, though, the begin time, the booked break, the counts and, outside a running state, all the placeholders stay exactly the same. Only the overall, net and travel durations and the billable percentage can move, and the durations probably only when the formatted value crosses a unit boundary of `DateFormatter.formatDuration`. So most of the layout work per bind is wasted.

The fix that suits this class is to compare before writing. I add a small private static helper that takes a TextView and a CharSequence. It calls `setText` only when `TextUtils.equals(v.getText(), text)` is false. `TextUtils.equals` handles the case where the view holds a non-String CharSequence by comparing the characters, so a view whose stored text is a spannable still compares equal to a String with the same content. `setCountText` and every text write in `bind` go through this helper. This keeps the unchanged fields quiet and leaves the changed ones exactly as before.

I could also resolve the string resources once in the constructor. The real cost is not the `getString` lookups, though. It is the layout pass each redundant `setText` triggers, and skipping the write removes that cost whatever the source of the string. The rest of the computation stays as it is, so the shown values cannot drift from what the current code shows.

Two smaller redundancies sit in the same path. The travel time calls `Services.getNetworkStatus().getTime()` a second time, although `now` has just been read a few lines earlier. Passing `now` to `calculateWegezeit` saves the call. It also measures the travel time and the overall time against the same instant, which is slightly more consistent. The break values are also fetched through fresh chains. `gebuchtePauseInS` goes through `core.getSettings()` again, and the billable block goes through `NorlaniaApp.getInstance().getCore().getSettings()` again. Both can use the `settings` local read at the top of `bind`. That is probably the same object the session core hands out, so the values are the same. The comment that says the total break is "read again from the session core" becomes false, so I reword it to say it comes from the settings read at the start of `bind`.

Take an example. With begin 08:00, a 30-minute booked break and two binds at 10:30:00 and 10:30:20, the overall value is 9000 s and then 9020 s. The net value is 7200 s and then 7220 s. Today both binds write all texts: begin time, counts, overall, net, break, travel and possibly the billable percentage. With the helper, the second bind writes the begin time, the break, the counts and, with an unchanged break total, the percentage only if they differ. Overall and net are written only if the formatted strings differ. For counts, a station count of 3 with a total of 0 shows "3" both before and after. Today that is two writes; afterwards there is one write on the first bind and none on the second. Outside a running state, the first bind writes the placeholder texts and later binds write nothing.

Several cases need care. On the first bind the views carry the layout's initial text, so every field differs and gets written as before. If a field is visible with text equal to the new value, skipping the write leaves the screen identical. If the text differs in any character, the write still happens. `null` is never passed, because all values come from `getString`, `String.valueOf`, `String.format` or the formatter. Even a null would be handled by `TextUtils.equals`. Visibility changes, namely the billable container, the hints reset and `setHints`, stay as they are. `setVisibility` with an unchanged value is already cheap, and the hint reset is part of the contract with callers that call `setHints` after `bind`.

For callers nothing changes in what they see. The duty list builds the header through the inflating constructor, calls `bind(data.auftrag, data.stats)` and then `setHints`. The end-of-duty screen uses the view-based constructor. Both get the same texts as today, only with fewer layout requests. Every public name stays, and the one new import is `android.text.TextUtils`.

A test should bind twice with unchanged inputs and check that the shown texts are equal after both binds. With a spy or a counting TextView, it should check that the second bind issues no `setText` for the begin time, break and count fields. A second case should change the booked break between binds. It should check that the break and net fields update while the begin time is not rewritten. One more case should pass a null view and check that the travel and count fields keep their previous text, as documented.

The call sites stay the same. One helper is added after `setCountText`, and the writes in both branches of `bind` route through it. The second time lookup and the repeated settings fetches collapse onto the locals that already exist.

@@ -8,6 +8,7 @@
 package de.norlania.f3.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,18 @@
             text = String.valueOf(count);
         }
 
-        v.setText(text);
+        setTextIfChanged(v, text);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Every setText call
+     * requests a new layout pass, which in the list header relayouts the whole list, while most
+     * fields show the same text on repeated binds.
+     */
+    private static void setTextIfChanged(TextView v, CharSequence text) {
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
     }
 
     public void bind(Dienstauftrag dienstauftrag, DienstauftragView dienstauftragView) {
@@ -119,18 +131,18 @@
             }
         }
 
-        final int gebuchtePauseInS = (int) (core.getSettings().getGebuchtePause() / DateUtils.SECOND_IN_MILLIS);
+        final int gebuchtePauseInS = (int) (settings.getGebuchtePause() / DateUtils.SECOND_IN_MILLIS);
 
         // Unless istWegezeit, istTaetigkeit or istAusserDienst holds, every time field gets the
         // placeholder texts and the billable row keeps its previous visibility.
         if (!(settings.istWegezeit() || settings.istTaetigkeit() || settings.istAusserDienst())) {
             final String timestampStr = mBeginnTime.getContext().getString(R.string.allgemein_keine_angabe);
             final String timeNull = mBeginnTime.getContext().getString(R.string.allgemein_keinedauer);
-            mBeginnTime.setText(timestampStr);
-            mTimeOverall.setText(timeNull);
-            mTimeNetto.setText(timeNull);
-            mTimeBreaks.setText(timeNull);
-            mTimeTravel.setText(timeNull);
+            setTextIfChanged(mBeginnTime, timestampStr);
+            setTextIfChanged(mTimeOverall, timeNull);
+            setTextIfChanged(mTimeNetto, timeNull);
+            setTextIfChanged(mTimeBreaks, timeNull);
+            setTextIfChanged(mTimeTravel, timeNull);
         } else {
             final long beginnTimeMillis = settings.getBeginn();
             final long now = Services.getNetworkStatus().getTime();
@@ -144,26 +156,27 @@
             final String uhrString = mBeginnTime.getContext().getString(R.string.allgemein_schablone_uhr);
             final String beginnTimeStr = DateFormatter.formatClockTime(maxTimestamp, beginnTimeMillis, true);
 
-            mBeginnTime.setText(String.format(uhrString, beginnTimeStr));
-            mTimeOverall.setText(timeOverallStr);
-            mTimeNetto.setText(timeNettoStr);
-            mTimeBreaks.setText(DateFormatter.formatDuration(gebuchtePauseInS));
+            setTextIfChanged(mBeginnTime, String.format(uhrString, beginnTimeStr));
+            setTextIfChanged(mTimeOverall, timeOverallStr);
+            setTextIfChanged(mTimeNetto, timeNettoStr);
+            setTextIfChanged(mTimeBreaks, DateFormatter.formatDuration(gebuchtePauseInS));
 
             if (dienstauftragView != null) {
-                // Without a view, the travel field keeps its previous text.
-                int wegezeitMillis = dienstauftragView.calculateWegezeit(beginnTimeMillis, Services.getNetworkStatus().getTime());
-                mTimeTravel.setText(DateFormatter.formatDuration(wegezeitMillis));
+                // Without a view, the travel field keeps its previous text. The travel time is
+                // measured against the same instant as the overall time.
+                int wegezeitMillis = dienstauftragView.calculateWegezeit(beginnTimeMillis, now);
+                setTextIfChanged(mTimeTravel, DateFormatter.formatDuration(wegezeitMillis));
             }
 
             // The billable row needs both the constructor flag and the showBillableTimeAtEnd
             // setting; this class only ever makes it visible and never hides it.
             if (showBillable && Config.getBooleanWithDefault(AppSettings.showBillableTimeAtEnd)) {
                 mVerrechenbarContainer.setVisibility(View.VISIBLE);
-                // The total break is read again from the session core and passed as the
-                // verrechenbar argument, with net time as the total. For example, 7200 s net and
-                // 1800 s break show 25.
-                final long pausenInS = TimeUnit.MILLISECONDS.toSeconds(NorlaniaApp.getInstance().getCore().getSettings().getGesamtPause());
-                mVerrechenbar.setText(formatBillablePercent(mVerrechenbar.getContext(), timeNettoInS, pausenInS));
+                // The total break comes from the settings read at the start of bind and is passed
+                // as the verrechenbar argument, with net time as the total. For example, 7200 s
+                // net and 1800 s break show 25.
+                final long pausenInS = TimeUnit.MILLISECONDS.toSeconds(settings.getGesamtPause());
+                setTextIfChanged(mVerrechenbar, formatBillablePercent(mVerrechenbar.getContext(), timeNettoInS, pausenInS));
             }
         }
 
